The status bar styling that follows the SDK screen header only behaves for two cases: an exactly white header on Android 6.0 and newer, and dark headers on those same versions. Near-white or other light header colours get white icons, which nearly vanish against the bar. On Android 5.x the bar is never coloured, even for dark headers. Choosing the icon colour also wipes every other system UI flag the screen had set. The bar should pick icons by how light the header colour is, be coloured wherever the platform allows, and keep unrelated flags.

Today `setStatusBarColorByColor` does everything inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. There it calls `window.setStatusBarColor(color)` and then makes a binary choice. If `color == Color.WHITE`, it sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Otherwise it sets it to 0. On anything older than API 23 nothing happens.

The header colour that reaches this method comes from `setStatusBarColorByView`. That method reads a `ColorDrawable` background. The background is a custom header's own, the default header's own, or the one `initHeaderByConfig` sets from `ActionbarBean.getActionBarColor()` through `Color.parseColor`. An integrator can therefore configure any colour string. The exact-equality test only recognises opaque white, 0xFFFFFFFF.

That causes three separate faults, all in the same few lines.

First, take a light header such as "#F5F5F5" or a pale yellow like "#FFEB3B". On API 23+ the bar is coloured to match and the flags are set to 0. The icons stay white on a nearly white bar, so the clock and battery are hard to read.

Second, `setSystemUiVisibility(0)` and `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` both replace the whole flag set instead of toggling one bit. If a subclass or the host had set a layout or fullscreen flag on the decor view, calling `initHeaderView` silently drops it. The existing comment even admits this, but nothing about the method's job needs it.

Third, the version gate is stricter than it has to be. `Window.setStatusBarColor` exists since API 21. Only the light-icon flag needs API 23. So on 5.0 and 5.1 a dark header like "#3F51B5" leaves the default bar, even though the platform could show the matching colour with its normal white icons.

The fix is to decide lightness from the colour itself rather than comparing with one constant. I will use the usual perceived-brightness sum with the BT.601 weights, 0.299 red, 0.587 green and 0.114 blue. That gives a value from 0 to 255. A colour counts as light when it reaches a threshold, which I hold in a private constant next to the other fields. I pick 186. Under that threshold, saturated mid tones keep white icons, and the greys and pastels that would swallow white icons get dark ones. I considered the simpler midpoint of 128. It flips some ordinary brand blues and oranges to dark icons, where white clearly reads better, so 186 is the safer line.

Some example values under the new rule. Pure white gives 255 and is light, as before. "#F5F5F5" gives 245 and is now light. "#FFEB3B" gives about 220.9 and is light. "#FF9800" gives about 165.5 and stays dark. "#2196F3" gives about 125.6 and stays dark. "#333333", the value in `defaultStatusBarColor`, gives 51 and stays dark. Alpha is ignored, so `Color.TRANSPARENT` works out as 0 and keeps white icons. Today that case also clears the flag, so transparent backgrounds keep their present icons.

For the flags, a small private helper reads `getSystemUiVisibility()` from the decor view. It ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. With a dark colour and a previously set layout flag, the new code keeps the layout flag and only clears the light bit. The old code left 0.

For the version handling, the method returns early below `Build.VERSION_CODES.LOLLIPOP`, just as it effectively does today. On API 21 and 22 it cannot turn the icons dark. If the colour is light there, it returns without touching the bar, because a white bar with white icons is worse than the default. If the colour is dark, it colours the bar. On API 23+ it colours the bar and then toggles the light bit.

I also add `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before calling `setStatusBarColor`. The platform ignores the status bar colour unless the window draws the system bar backgrounds itself. Material themes probably set that flag already, but these screens may run under whatever theme the host chooses. Adding the flag is harmless when it is already there. That needs the `WindowManager` import.

I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. That would change how content is laid out under the bar on hosts that chose a translucent status bar. Fixing the colour should not move views around. On such windows the colour call stays as ineffective as it is today.

Another option the code suggests is to fall back to `defaultStatusBarColor` when the colour is light on API 21–22, or when the header has no solid background. I am not doing that. It would introduce a visible dark-grey bar where the screen currently shows the default. The field is protected, so subclasses may already rely on it for their own purposes. The comment in `setStatusBarColorByView` about non-solid backgrounds leaving the bar unchanged stays true, and that method is untouched apart from the helpers placed after it.

The comments inside `setStatusBarColorByColor` currently say the colour changes only on API 23+ and that the flags are reset to 0. Both become false, so I rewrite them to describe the new gates and the single-bit toggle. The lightness helper is a pure function of the colour, so I make it private and static. That keeps subclasses' overridable surface the same. The only signatures they call, `setStatusBarColorByColor(int)` and `setStatusBarColorByView(View)`, keep their names and parameters. `CertActivity` only calls `initHeaderView`, `finish` and the lifecycle methods, so nothing there needs to change.

A test should pin several things down. The lightness decision for white, "#F5F5F5", "#FFEB3B", "#FF9800", "#2196F3" and "#333333" should give light, light, light, dark, dark, dark. On an API 23+ device or emulator, a pre-set unrelated system UI flag should survive both a light and a dark call, with only the light bit changing. On API 21–22, a dark colour should change the status bar colour, and a light one should leave the previous colour in place. Behaviour below API 21 should stay a no-op.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
   protected Toast mToast;
 
   protected String defaultStatusBarColor = "#333333";
+
+  /**
+   * Perceived brightness (0 to 255) from which a status bar colour counts as light and needs dark
+   * icons.
+   */
+  private static final double LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +149,26 @@
    *  修改状态栏的颜色，如果定制的UI为白色状态栏则字体和电池也变为黑色
    */
   protected void setStatusBarColorByColor(int color) {
+    // The status bar colour can be changed only on API 21 and above; older devices keep their
+    // default.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
     Window window = getWindow();
-    // The status bar colour is changed only on API 23 and above; older devices keep their default.
+    boolean lightColor = isLightColor(color);
+    // Dark status bar icons exist only from API 23. Below that the icons are always white, so a
+    // light colour would hide them and the bar keeps its current colour instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && lightColor) {
+      return;
+    }
+    // The colour is drawn only while the window paints the system bar backgrounds itself. A
+    // translucent status bar is left as it is so that the content layout does not move.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(color);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      window.setStatusBarColor(color);
-      // Only exact opaque white gets dark status bar icons. Any other colour resets the system UI
-      // flags to 0, which also clears any other flags set earlier.
-      if (color == Color.WHITE) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-        window.getDecorView().setSystemUiVisibility(0);
-      }
+      // Light colours get dark icons. Only the light status bar flag is changed, so other system
+      // UI flags set earlier are kept.
+      setLightStatusBar(window, lightColor);
     }
   }
 
@@ -166,6 +182,28 @@
     }
   }
 
+  /**
+   * A colour is light when its perceived brightness reaches the threshold. Alpha is ignored, so
+   * only the red, green and blue parts decide.
+   */
+  private static boolean isLightColor(int color) {
+    double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587
+        + Color.blue(color) * 0.114;
+    return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+  }
+
+  // 只切换状态栏深色图标标志，保留其他系统UI标志
+  private void setLightStatusBar(Window window, boolean light) {
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (light) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 权限申请被拒绝时关闭界面
